The feedback screen keeps an unsent draft, but only the feedback text. If someone types a contact, picks a photo, then leaves the screen or fails to submit and comes back later, the text is there while the contact and the photo are gone. They may not notice, and the report goes out without a way to answer it or the picture it refers to. The unsent draft should cover all three parts and come back whole when the screen opens. A photo that can no longer be read is left out. A successful submission clears everything.

The screen collects three things: the feedback text, an optional contact and the chosen photos. Only the first belongs to the draft today. The class comment says so directly: typed text is saved under feedback_content on every change and restored in initData, and the saved copy goes away after the server answers with success. initData reads that one key and nothing else, so the contact field and selectedPhotos always start empty on a new instance of the screen.

The result is a draft that is only half kept. Suppose a user types "The video page stays blank", enters "555 0100" as the contact, picks /storage/emulated/0/DCIM/a.jpg and goes back. On the next visit the present code fills in the sentence and leaves the contact blank and the photo list empty. Because the text is there, the form looks ready to send, and that makes the loss easy to miss. With the new lines the same visit shows the sentence, "555 0100" and the photo.

The most natural way to do this is to extend what exists: SPUtils already holds the text, so the contact and the photos get their own keys beside it, feedback_contact and feedback_photos. The stored value under feedback_content keeps its key and its form, so a draft written before this change still loads. I considered putting all three parts into one JSON object, but that would change what feedback_content means for drafts already on devices, for no gain.

Another option is onSaveInstanceState. It covers recreation of the activity, but not a user who presses back and returns the next day, which is the case the text draft is there for. Saving the parts in different ways would also leave two sets of rules to keep in step, so I stay with the preferences.

For the contact I attach a TextWatcher to feedback_phone that writes the current value on each change. It has no length cap and no counter to maintain, so its onTextChanged is a single put, and I pass s.toString() so that what is stored is a plain String. Restoring happens in initData, after initView has attached the watcher, so setText triggers one redundant save of the same value. The comment on initData already accepts that for the text, and I reword it to cover both fields.

If the user empties the contact, the watcher stores an empty string. On the next open initData sees that it equals "" and leaves the field alone, which gives the same blank field. So an empty contact needs no removal of its own, and a contact that was deliberately deleted does not come back.

The photos are file paths, and a path may contain almost any character, so joining them with a separator would be fragile. fastjson is already used here, so I store the list as a JSON array. For the example the stored value is ["/storage/emulated/0/DCIM/a.jpg"], and JSON.parseArray with String.class turns it back into a list of strings. When the selection is empty I remove the key instead of writing an empty array, so an absent key and an empty selection mean the same thing.

The selection changes in one place after the screen is open: onActivityResult clears selectedPhotos, adds whatever came back and notifies the adapter. Saving right after that call covers a newly picked photo and also a result that returns fewer photos or none. If a result comes back with no list, selectedPhotos is empty at that point and the stored photos go too, so the draft matches what the user sees. The save reads the list itself and not the returned value, so it cannot disagree with the adapter.

Restoring photos needs more care than restoring text, because a file may have been deleted or become unreadable since it was picked. I add a path back only when it is a regular file and canRead says yes. If a.jpg has been deleted, the contact and the text still come back and the photo list stays empty, which is better than offering a picture that most likely cannot be decoded when the form is sent. I do not rewrite the stored list at this point: a file on storage that is only temporarily unavailable can then reappear on a later visit, and the entry is replaced at the next selection anyway.

The adapter shares the selectedPhotos instance, as the field comment states, so the restore has to add to that list and not assign a new one. It then calls notifyDataSetChanged, as onActivityResult does. This relies on initView having created photoAdapter before initData runs; the comment on initData gives that order. The field comment names only onActivityResult as the place that fills the list, so I extend it to mention the restore as well.

Clearing has to cover all three keys. Removing only feedback_content in the success branch would bring the old contact and photo back on the next, unrelated report, which would be worse than today. The two extra removals sit next to the existing one, before finish(). The other branch still removes nothing, so a refused submission keeps the complete draft. The settings screen opens this activity by its class alone, and that keeps working, since nothing is expected from the intent.

A test should pin down a few things. Contact and photo set, screen closed and reopened, gives both back along with the text. A stored path whose file has been deleted is skipped while the rest is restored. An emptied contact and an emptied selection stay empty after reopening. A response with code success leaves none of the three keys behind, and any other code leaves all three as they were. It should also open the screen with only feedback_content stored, as an older draft would be, and expect the text with a blank contact and no photos.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, an optional contact and photos chosen through a picker limited to one
- * photo, then posts them all in one form request. Typed text is saved to SPUtils under
- * feedback_content on every change and restored in initData. The saved draft is removed only after
- * the server answers with code success, so an unsent draft survives leaving the screen. Picker and
- * preview results come back through onActivityResult, which refills selectedPhotos, the list the
- * PhotoAdapter was built on.
+ * photo, then posts them all in one form request. All three parts form a draft in SPUtils: the text
+ * under feedback_content and the contact under feedback_contact are saved on every change, the photo
+ * paths under feedback_photos whenever the selection changes. initData restores them. The saved
+ * draft is removed only after the server answers with code success, so an unsent draft survives
+ * leaving the screen. Picker and preview results come back through onActivityResult, which refills
+ * selectedPhotos, the list the PhotoAdapter was built on.
  */
 package com.raltetix.news.activity;
 
@@ -51,6 +52,7 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +76,61 @@
 
     /**
      * File paths of the chosen photos, shared with photoAdapter and handed to the picker and the
-     * preview. onActivityResult refills this list in place, so the adapter keeps the same list.
+     * preview. restorePhotoDraft and onActivityResult fill this list in place, so the adapter keeps
+     * the same list.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
-     * Restores the saved draft. initView runs first, so the text watcher is already attached;
-     * setText fires it, which saves the text again and updates the counter.
+     * SPUtils keys for the contact and the photo paths of the draft. The paths are stored as a
+     * JSON array of strings.
+     */
+    private static final String DRAFT_CONTACT_KEY = "feedback_contact";
+    private static final String DRAFT_PHOTOS_KEY = "feedback_photos";
+
+    /**
+     * Restores the saved draft. initView runs first, so the text watchers are already attached and
+     * photoAdapter exists; setText fires the watchers, which save the same values again and, for
+     * the content, update the counter.
      */
     private void initData() {
         String feedContent = (String)SPUtils.get(this,"feedback_content","");
         if(feedContent != null && !feedContent.equals("")){
             feedback_content.setText(feedContent);
+        }
+        String feedContact = (String)SPUtils.get(this,DRAFT_CONTACT_KEY,"");
+        if(feedContact != null && !feedContact.equals("")){
+            feedback_phone.setText(feedContact);
+        }
+        restorePhotoDraft();
+    }
+
+    /**
+     * Adds the saved photos back to the selection. Files that were deleted or cannot be read any
+     * more are left out.
+     */
+    private void restorePhotoDraft() {
+        String savedPhotos = (String)SPUtils.get(this,DRAFT_PHOTOS_KEY,"");
+        if(savedPhotos == null || savedPhotos.equals("")){
+            return;
+        }
+        for (String path : JSON.parseArray(savedPhotos, String.class)) {
+            File photo = new File(path);
+            if (photo.isFile() && photo.canRead()) {
+                selectedPhotos.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the current selection as part of the draft. An empty selection removes the entry.
+     */
+    private void savePhotoDraft() {
+        if (selectedPhotos.isEmpty()) {
+            SPUtils.remove(this,DRAFT_PHOTOS_KEY);
+        } else {
+            SPUtils.put(this,DRAFT_PHOTOS_KEY,JSON.toJSONString(selectedPhotos));
         }
     }
 
@@ -120,6 +165,23 @@
                 // Saving on every change keeps the stored draft equal to the field.
                 SPUtils.put(FeedBackActivity.this,"feedback_content",s);
                 user_feedback_num.setText(s.length() + "/" + CHAR_MAX_NUM);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        feedback_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SPUtils.put(FeedBackActivity.this,DRAFT_CONTACT_KEY,s.toString());
             }
 
             @Override
@@ -224,6 +286,8 @@
                     if (mJSONObject.getString("code").equals("success")) {
                         Toast.makeText(x.app(), "反馈成功", Toast.LENGTH_LONG).show();
                         SPUtils.remove(FeedBackActivity.this,"feedback_content");
+                        SPUtils.remove(FeedBackActivity.this,DRAFT_CONTACT_KEY);
+                        SPUtils.remove(FeedBackActivity.this,DRAFT_PHOTOS_KEY);
                         finish();
 
                     } else {
@@ -289,6 +353,8 @@
                     selectedPhotos.addAll(photos);
                 }
                 photoAdapter.notifyDataSetChanged();
+                // Keeps the stored draft equal to the selection on screen.
+                savePhotoDraft();
             }
         }
     }
